When a fixed crop ratio is selected, the crop frame cannot be adjusted by touch: dragging on the view does nothing, so the user is stuck with the position the frame was given, even if the subject sits to one side of the photo. Let a drag move the whole frame while the ratio is fixed. The frame must keep its size and stay inside the photo, follow the finger without jumping when the drag starts, and report each move to the listener. Free-ratio dragging of single edges must work as it does now.

The touch handler turns the finger position into fractions of the view and, on the down event, records the nearest edge in edge. The move branch then requires cropRatio <= 0. With a fixed ratio the down event is consumed and every move is ignored, as the comment there says outright. That protects the shape, but it also takes away the one adjustment a fixed shape still allows, which is choosing where it lies. Someone cropping a square out of a wide photo cannot slide it towards a person at the side.

Resizing under a fixed ratio would be another feature: one edge cannot move alone without breaking the shape, so it would need rules for which other edges follow and from which anchor. Moving the frame needs none of that, since a shifted rectangle has the same width and height and therefore the same ratio. So I keep the nearest-edge drag for the free case, and let the fixed case carry the whole frame. The two conditions, cropRatio > 0 and cropRatio <= 0, split the move events cleanly, and the existing edge branch stays untouched.

The simplest way to move would be to add the finger's step since the previous event. That goes wrong at the photo's border: the frame stops, the finger goes on, and when it turns back the frame leaves the border at once, although the finger is no longer over the spot it took hold of. Instead I remember on the down event how far the finger is from the frame's left and top, and place the corner from that distance on each move. The frame then does not jump at the start of a drag, and it waits at the border until the finger comes back.

Take a frame of 0.25, 0, 0.75, 1 in a view of 1000 by 500 pixels, with bounds of 0 to 1 and a ratio of 1. A finger goes down at 500, 250 and moves to 600, 300. Under the present lines the frame stays exactly where it is and the listener hears nothing. Under the new ones the stored distances are 0.25 and 0.5, so the wanted corner is 0.35, 0.1. The top is held at 0 because the frame already fills the height, and the frame becomes 0.35, 0, 0.85, 1.

If the same finger goes on to x 900, the wanted left is 0.65, but the frame is 0.5 wide, so it stops at 0.5 with its right side on the photo's border. Coming back to 800 asks for 0.55 and still gives 0.5. Only at 700, which asks for 0.45, does the frame move again.

The limits are applied with the left and top bounds last. A frame as large as the photo along one axis is therefore simply pinned on that axis, and should a frame ever be larger than the bounds, it lines up with their left or top instead of being pushed out past them. A drag may begin anywhere in the view, inside the frame or not. That matches the free case, where the nearest edge is taken however far away it is, and it keeps a narrow frame easy to move.

Each real move goes through changed(), so the listener gets its copy and the view redraws. If the corner comes out where it already is, I return early, so pushing against a border does not send the same frame repeatedly. The crop fragment works out its area from cropRect's left, top and height, so a moved frame should reach it through the values it already reads. The header, the class comment and the note on edge all describe the old rule and need to follow.

A test should pin down the three positions above, that width and height survive a drag within a small float tolerance, and that a move which leaves the frame in place sends nothing. It should also check that a drag with ratio 0 still changes one edge only. Comparisons need the tolerance because the corner is computed by subtracting and adding fractions.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a crop frame whose coordinates are fractions of the view, so 0 to 1 covers the
- * whole view. select fits the frame to a fixed ratio inside imageBounds. A touch drags the edge
- * nearest the finger, but only while the ratio is free. Each change goes through changed(), which
+ * whole view. select fits the frame to a fixed ratio inside imageBounds. While the ratio is free, a
+ * touch drags the edge nearest the finger; with a fixed ratio it moves the whole frame, which keeps
+ * its size and stays inside imageBounds. Each change goes through changed(), which
  * sends the listener a copy and redraws. commit() stores the current frame in lastCropRect, which
  * getLastCropRect returns as the live object, not a copy.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The crop frame shown over the canvas. The frame is kept as fractions of the view (cropRect);
- * dragging moves the nearest edge, and a fixed ratio (cropRatio, width / height, 0 for free) keeps
- * its shape. The listener hears of each change.
+ * dragging moves the nearest edge while the ratio is free. A fixed ratio (cropRatio, width / height,
+ * 0 for free) keeps its shape, and dragging then moves the whole frame within the photo. The
+ * listener hears of each change.
  */
 public class CropControllerView extends View implements EditorOverlay {
 
@@ -44,9 +46,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The index of the edge being dragged: 0 left, 1 top, 2 right, 3 bottom; -1 while no drag is
-     * under way.
+     * under way. With a fixed ratio it only tells that a drag is under way, as no edge moves alone.
      */
     private int edge = -1;
+    /**
+     * How far the finger was from the frame's left and top when the drag began, as fractions of the
+     * view. A fixed-ratio drag keeps this distance, so the frame does not jump to the finger.
+     */
+    private float grabX, grabY;
 
     public CropControllerView(Context context) {
         this(context, null);
@@ -120,6 +127,22 @@
         lastCropRect.set(cropRect);
     }
 
+    /**
+     * Moves the whole frame, its size kept, so that its left top corner comes as near to the given
+     * point as the photo allows.
+     */
+    private void moveFrame(float left, float top) {
+        RectF b = imageBounds;
+        // The left and top bounds are applied last, so a frame that fills the photo along an axis
+        // stays put on that axis.
+        left = Math.max(b.left, Math.min(b.right - cropRect.width(), left));
+        top = Math.max(b.top, Math.min(b.bottom - cropRect.height(), top));
+        // Pushing against the photo's border moves nothing, so the listener is not told.
+        if (left == cropRect.left && top == cropRect.top) return;
+        cropRect.offsetTo(left, top);
+        changed();
+    }
+
     private void changed() {
         if (listener != null) listener.onCropParamsChanged(new RectF(cropRect));
         invalidate();
@@ -143,9 +166,14 @@
             float[] d = {Math.abs(x - cropRect.left), Math.abs(y - cropRect.top), Math.abs(x - cropRect.right), Math.abs(y - cropRect.bottom)};
             edge = 0;
             for (int i = 1; i < 4; i++) if (d[i] < d[edge]) edge = i;
+            grabX = x - cropRect.left;
+            grabY = y - cropRect.top;
             return true;
         }
-        // With a fixed ratio, the down event is still consumed but moves change nothing.
+        // With a fixed ratio, one edge alone would break the shape, so the whole frame moves.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && edge >= 0 && cropRatio > 0) {
+            moveFrame(x - grabX, y - grabY);
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && edge >= 0 && cropRatio <= 0) {
             // The point is kept inside the photo, and each edge stays at least 0.05 of the view
             // from the opposite edge, so the frame can neither invert nor collapse.
